A LoanSnapshot can only be created by passing every value in one fixed order, and several neighbouring numbers share the type double. If a caller swaps escrow and insurance, it still compiles and the snapshot quietly reports the wrong figures. We want callers to be able to create a snapshot by naming each value, in any order. If a value is left out, creation should fail with a message saying which ones are missing, never fall back to zero. Finished snapshots must stay read-only, the validity rule must not change, and existing callers must keep working as they are.

The weakness is written down in the class itself. The comment on the public constructor says that runs of up to five adjacent double parameters let a swapped argument compile unnoticed, and it answers this by telling callers to keep the exact order. That is a rule only a careful reader can enforce. The compiler sees a row of doubles and accepts any permutation of them.

A concrete case shows the cost. Suppose a caller means escrow 250.0 and insurance 80.0 but writes them the other way round. The constructor stores 80.0 as the escrow and 250.0 as the insurance, the getters report exactly that, and nothing objects. isValid does not help either, because its own comment says numeric fields are not checked. The mistake shows up only when somebody reads a figure and doubts it.

With the new form the same caller writes escrow(250.0) and insurance(80.0) on a LoanSnapshot.Builder, and the order of those two calls makes no difference. A wrong value can still be typed, of course, but it has to be typed next to the wrong name, which is the kind of error a reviewer sees at once.

I keep the public constructor exactly as it is. LoanReportPanel and LoanSummary both create snapshots positionally today, with the account first and a period view from LoanAccountHelper second, and they have to compile and get the same object afterwards. So the named form comes in beside the constructor, and those callers can move over whenever someone touches them.

Another route would be to break the long parameter list up into small value types, say one for charges and one for payments. That gives the compiler more to check, but each of those types would have its own run of doubles in its own constructor, so the problem shrinks without going away. It would also push new types onto callers who only want to hand over numbers they already have. Naming each value deals with the problem directly.

The class already has what a builder needs. There is a private setter per value, and the comment on setAccount notes that the constructor bypasses them, so they run only if other code in the class calls them. A nested class may call private members of its enclosing class, so the builder can hold an unfinished LoanSnapshot as a draft and fill it through those setters. That spares me a second copy of every field inside the builder, and it means the fields have to stay non-final, which I say in a comment above them.

The draft needs a way to exist before anything is known, hence a private constructor without arguments. It leaves every field at its Java default, which is no state anyone should read as a loan. Since it is private and the draft is held in a private field of the builder, no outside code can obtain such an empty snapshot.

I do not want build to return the draft itself, tempting as that is. If it did, a caller who kept the builder and called principal again would change a snapshot already handed out, and the promise that other classes can only read would be broken. Instead build passes the draft's values through the public constructor and returns the new object. That leaves one positional call inside the class, directly in terms of named fields, and it is the one place where the order has to be checked with care.

The builder also opens a gap that the constructor does not have. A positional call with an argument missing does not compile, whereas a chain with a step missing compiles happily, and the draft would then supply 0.0 for a double or false for enabled. A forgotten lateFee would look like a loan without a late fee. That would trade one silent error for another, so build has to notice it.

For that I keep an EnumSet of the values not yet given. It starts with all of them, each step takes its own out, and build throws an IllegalStateException if any remain. I prefer an enum to strings because a misspelt constant does not compile. The set also prints in declaration order, so if only RATE and LATE_FEE are outstanding the message reads "Loan snapshot values not given: [RATE, LATE_FEE]", whichever order the other steps were called in.

Being given is not the same as being sensible, and I keep the two apart. Calling account(null) counts as giving the account, so build succeeds and isValid then returns false, just as when null goes to the constructor. Likewise termMonths(0) is accepted. Changing what counts as valid would be a separate decision, with consequences for code that asks through Checkable, so I only extend the comment in isValid to say that the builder does not judge values either.

Repeated use follows from the same design. Calling a step twice keeps the later value, because the setter simply overwrites the draft and removing an absent constant from the set does nothing. Calling build twice gives two separate snapshots with equal figures, and changing one value between the calls affects only the second. The three object references are still shared with the caller and not copied, since they go through the same constructor. The builder is not meant to be shared between threads, and I see no reason to make it so.

Some comments would turn false or incomplete if I left them. The one on setAccount has to say who uses the setters now, the one on the constructor should point to the safer way in, and the class header should mention that there are two ways to create a snapshot while still stating that a finished one is only readable. Nothing else about how a snapshot reads changes.

A test should give every value a distinct number through the builder, in an order unlike the constructor's, and check each public getter, because that catches any slip in the single positional call. extraPayment needs a remark here: its getter is private, so a plain test cannot read it back and that argument deserves a careful look in review. Further cases should leave out one value and expect the exception to name it, pass a null account and expect isValid to be false, and build, change the principal, build again, and find the first snapshot unaltered.

@@ -1,16 +1,20 @@
 /*
- * Holds one set of loan figures together with its account, rate type and payment type. The
- * constructor assigns every field and every setter is private, so other classes can only read
- * values through the public getters. As a Checkable, isValid judges a snapshot by its three object
- * references alone.
+ * Holds one set of loan figures together with its account, rate type and payment type. A snapshot
+ * is created either by the public constructor, which takes every value by position, or by the
+ * nested Builder, which takes every value by name. Every setter is private and the Builder never
+ * hands out the object it is filling, so other classes can only read values through the public
+ * getters. As a Checkable, isValid judges a snapshot by its three object references alone.
  */
 package com.cyrivex;
 
 import com.cyrivex.loan.data.account.LoanAccount;
 import com.cyrivex.loan.data.account.LoanDateIndex;
 
+import java.util.EnumSet;
+
 public final class LoanSnapshot implements Checkable
 	{
+	// Not final, because Builder fills its unfinished draft step by step through the private setters.
 	private LoanAccount			account;
 	private double				principal;
 	private double				rate;
@@ -40,9 +44,26 @@
 
 
 	/**
+	 * One constant per constructor parameter, in the same order. Builder uses them to tell which
+	 * values it has not been given yet.
+	 */
+	private enum Field
+		{
+		ACCOUNT, RATE_TYPE, PAYMENT_TYPE,
+		PRINCIPAL, RATE, FEE,
+		TERM_MONTHS, PAYMENTS_MADE,
+		MINIMUM_PAYMENT, MAXIMUM_PAYMENT, STARTING_BALANCE, TOTAL_INTEREST,
+		START_DATE,
+		LATE_FEE, PENALTY, ESCROW, INSURANCE, MONTHLY_PAYMENT,
+		ENABLED, PERIOD, EXTRA_PAYMENT
+		}
+
+
+	/**
 	 * Parameters run account, rateType, paymentType, then the numbers, with minimumPayment and
 	 * maximumPayment coming right after paymentsMade. Runs of up to five adjacent double
 	 * parameters let a swapped argument compile unnoticed, so callers must keep this exact order.
+	 * Builder takes the same values by name and is the safer choice for new callers.
 	 */
 	public LoanSnapshot(LoanAccount	account,
 						com.cyrivex.loan.data.account.LoanSnapshot	rateType,
@@ -95,6 +116,14 @@
 		}
 
 
+	/**
+	 * Creates the empty draft that a Builder fills. Such an object must never leave the Builder.
+	 */
+	private LoanSnapshot()
+		{
+		}
+
+
 //------------------------------------------------------------------------------------------------
 
 
@@ -103,7 +132,8 @@
 		{
 		// Any null reference makes the snapshot invalid, but numeric fields are not checked, so a
 		// snapshot with, say, termMonths 0 or a negative principal still counts as valid when all
-		// three references are set.
+		// three references are set. Builder does not judge values either, it only insists that each
+		// one is given, so a null handed to it also surfaces here.
 		if ( account == null || rateType == null || paymentType == null )
 			return false;
 		return true;
@@ -121,8 +151,8 @@
 
 
 	/**
-	 * The constructor writes fields directly rather than through these setters, so a setter runs
-	 * only if other code in this class calls it.
+	 * The public constructor writes fields directly rather than through these setters. They serve
+	 * Builder, which calls them on its own draft and never on a finished snapshot.
 	 */
 	private void setAccount(LoanAccount account)
 		{
@@ -377,4 +407,209 @@
 		}
 
 
+//------------------------------------------------------------------------------------------------
+
+
+	/**
+	 * Collects the values of a snapshot by name, in any order. Every value has to be given before
+	 * build is called; giving one twice keeps the later value. A Builder can go on being used after
+	 * build without affecting the snapshots it has already returned.
+	 */
+	public static final class Builder
+		{
+		private final LoanSnapshot		draft = new LoanSnapshot();
+		private final EnumSet<Field>	missing = EnumSet.allOf(Field.class);
+
+
+		public Builder account(LoanAccount account)
+			{
+			draft.setAccount(account);
+			return given(Field.ACCOUNT);
+			}
+
+
+		public Builder rateType(com.cyrivex.loan.data.account.LoanSnapshot rateType)
+			{
+			draft.setRateType(rateType);
+			return given(Field.RATE_TYPE);
+			}
+
+
+		public Builder paymentType(LoanDateIndex paymentType)
+			{
+			draft.setPaymentType(paymentType);
+			return given(Field.PAYMENT_TYPE);
+			}
+
+
+		public Builder principal(double principal)
+			{
+			draft.setPrincipal(principal);
+			return given(Field.PRINCIPAL);
+			}
+
+
+		public Builder rate(double rate)
+			{
+			draft.setRate(rate);
+			return given(Field.RATE);
+			}
+
+
+		public Builder fee(double fee)
+			{
+			draft.setFee(fee);
+			return given(Field.FEE);
+			}
+
+
+		public Builder termMonths(int termMonths)
+			{
+			draft.setTermMonths(termMonths);
+			return given(Field.TERM_MONTHS);
+			}
+
+
+		public Builder paymentsMade(int paymentsMade)
+			{
+			draft.setPaymentsMade(paymentsMade);
+			return given(Field.PAYMENTS_MADE);
+			}
+
+
+		public Builder minimumPayment(double minimumPayment)
+			{
+			draft.setMinimumPayment(minimumPayment);
+			return given(Field.MINIMUM_PAYMENT);
+			}
+
+
+		public Builder maximumPayment(double maximumPayment)
+			{
+			draft.setMaximumPayment(maximumPayment);
+			return given(Field.MAXIMUM_PAYMENT);
+			}
+
+
+		public Builder startingBalance(double startingBalance)
+			{
+			draft.setStartingBalance(startingBalance);
+			return given(Field.STARTING_BALANCE);
+			}
+
+
+		public Builder totalInterest(double totalInterest)
+			{
+			draft.setTotalInterest(totalInterest);
+			return given(Field.TOTAL_INTEREST);
+			}
+
+
+		public Builder startDate(long startDate)
+			{
+			draft.setStartDate(startDate);
+			return given(Field.START_DATE);
+			}
+
+
+		public Builder lateFee(double lateFee)
+			{
+			draft.setLateFee(lateFee);
+			return given(Field.LATE_FEE);
+			}
+
+
+		public Builder penalty(double penalty)
+			{
+			draft.setPenalty(penalty);
+			return given(Field.PENALTY);
+			}
+
+
+		public Builder escrow(double escrow)
+			{
+			draft.setEscrow(escrow);
+			return given(Field.ESCROW);
+			}
+
+
+		public Builder insurance(double insurance)
+			{
+			draft.setInsurance(insurance);
+			return given(Field.INSURANCE);
+			}
+
+
+		public Builder monthlyPayment(double monthlyPayment)
+			{
+			draft.setMonthlyPayment(monthlyPayment);
+			return given(Field.MONTHLY_PAYMENT);
+			}
+
+
+		public Builder enabled(boolean enabled)
+			{
+			draft.setEnabled(enabled);
+			return given(Field.ENABLED);
+			}
+
+
+		public Builder period(int period)
+			{
+			draft.setPeriod(period);
+			return given(Field.PERIOD);
+			}
+
+
+		public Builder extraPayment(double extraPayment)
+			{
+			draft.setExtraPayment(extraPayment);
+			return given(Field.EXTRA_PAYMENT);
+			}
+
+
+		/**
+		 * Returns a new snapshot with the values given so far.
+		 *
+		 * @throws IllegalStateException if any value has not been given; the message names them all
+		 */
+		public LoanSnapshot build()
+			{
+			// A forgotten value would otherwise pass as 0, false or null.
+			if ( !missing.isEmpty() )
+				throw new IllegalStateException("Loan snapshot values not given: " + missing);
+
+			// A new object rather than the draft, so that later steps cannot alter the result.
+			return new LoanSnapshot(draft.account,
+									draft.rateType,
+									draft.paymentType,
+									draft.principal,
+									draft.rate,
+									draft.fee,
+									draft.termMonths,
+									draft.paymentsMade,
+									draft.minimumPayment,
+									draft.maximumPayment,
+									draft.startingBalance,
+									draft.totalInterest,
+									draft.startDate,
+									draft.lateFee,
+									draft.penalty,
+									draft.escrow,
+									draft.insurance,
+									draft.monthlyPayment,
+									draft.enabled,
+									draft.period,
+									draft.extraPayment);
+			}
+
+
+		private Builder given(Field field)
+			{
+			missing.remove(field);
+			return this;
+			}
+		}
+
+
 	}
